Every render of the rate-my-app card puts a fresh child fragment in place, even when the card already shows the right side. Anything the child was holding is lost. A render should leave a matching card alone, and that card must still respond to the user.

renderDataState calls addChildFragment(false, null) whenever isAdded is true, and addChildFragment starts by constructing a new RateMyAppFlipFragment. The call does not depend on what is already in the container. A second render with an unchanged card state therefore discards a child that was already correct, along with any view state in it. If the render arrives during the slide after a flip, it probably cuts that slide short as well.

I want the render to check the current child first and build a new one only when the stored state calls for it. A flag recording that the card has been drawn once would be simpler, but it would not notice a changed card state, and it would be reset when the fragment is recreated. Comparing ratingCardState in the child's arguments with the value a new child would receive avoids both problems. The flip path stays outside the check, because it has to bring in a new child.

Take a child with no arguments while no flip is stored: today the render replaces it, whereas with the check both values are null and the child stays. If the stored state is rateUs and the child has no arguments, null differs from "rateUs", so the child is still replaced. An empty container also still gets a new child. The isAdded test has to come first, so that childFragmentManager is not used on a detached fragment.

A child that the fragment manager restores is a new instance, so its listener is probably unset. Until now the replacement covered that, so a kept child must be given the listener again. It still has to be checked that RateMyAppFlipFragment reads listener when the user taps, not once while building its view. Tests should pin down that two renders in the same state leave the same child instance, that a state mismatch replaces it, and that a restored child can still flip the card. The header comment should also mention that a matching child is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rate-my-app card and swaps a RateMyAppFlipFragment into its child container. The card
  * shows only when the rate manager allows it. The child is built from the card state stored in the
- * manager, so a card flipped to rateUs stays flipped on later renders. The child calls back to
+ * manager, so a card flipped to rateUs stays flipped on later renders. A render keeps the child
+ * already in place when it matches that state. The child calls back to
  * flip, which stores rateUs and slides in a new child, or to hide the card.
  */
 package com.lorlemex.core.overview.v4
@@ -40,9 +41,23 @@
 
     override fun renderDataState() {
         // The child fragment manager is used only while this fragment is added.
-        if (isAdded) {
+        if (isAdded && !keepCurrentChild()) {
             addChildFragment(false, null)
         }
+    }
+
+    // Returns false when there is no child yet, or when it shows another state than the stored one.
+    private fun keepCurrentChild(): Boolean {
+        val currentChild: RateMyAppFlipFragment =
+                childFragmentManager.findFragmentById(R.id.childContainer)
+                    as? RateMyAppFlipFragment ?: return false
+        val storedState: String? = getFragmentArguments()?.getString("ratingCardState")
+        if (currentChild.arguments?.getString("ratingCardState") != storedState) {
+            return false
+        }
+        // A child restored by the fragment manager has to be given its listener again.
+        currentChild.listener = this
+        return true
     }
 
     private fun addChildFragment(shouldAnimate: Boolean, args: Bundle?) {
